Comparing two VenusModelData objects can run many bean comparisons even when some category holds a different number of models, so the answer is already certain. Such unequal responses should be rejected cheaply, with the result of every comparison unchanged, because model lists can be long.

After the identity and type checks, equals goes straight into full list comparisons, starting with clothes and then hair. Each of these calls the equals of the beans pair by pair until something differs. A difference in the number of beans in a later category is therefore noticed only after every earlier category has been walked. The lists are probably plain ArrayLists filled by Gson, and their equality usually discovers a length mismatch only at the end of the shared prefix, so even the differing list is mostly walked first.

Suppose both objects have 200 equal clothes beans, and hair has 30 beans in one object and 31 in the other, with the first 30 equal. The present lines compare 200 clothes pairs and probably 30 hair pairs before returning false. With the new lines, hasSameSizes sees 30 against 31 and equals returns false without calling a single bean's equals. If all the sizes match, the list comparisons run as they do today, and the extra cost is at most twelve size reads on each side.

I check the sizes of all twelve lists up front instead of adding a size test to each list comparison, because a test placed beside hair would still run after the whole clothes walk. Comparing stored hashes would also reject quickly, but the lists can probably change after parsing, so a stored hash could become stale. Reading sizes each time has no such risk, and hashCode needs no change because the equality result stays the same.

The null rule needs care. A safe call on a null list gives null, which equals null but not 0, so two null lists pass the size check while a null list and an empty list fail it, just as the comment on equals promises. Tests should pin down both of those cases, a size difference only in cartoon, and lists of equal size that differ in one bean, which must still be unequal. A bean whose equals counts its calls would show that none happen when sizes differ. VenusDataResponse holds a nullable VenusModelData; whether its own equality relies on this one still has to be checked, but the result it would get is the same.

@@ -47,11 +47,13 @@
 
     /**
      * List equality compares the lists element by element in order. Two null lists count as equal,
-     * but a null list and an empty list do not.
+     * but a null list and an empty list do not. All list sizes are checked before any bean is
+     * compared, so a differing bean count is found without walking the lists.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VenusModelData) return false
+        if (!hasSameSizes(other)) return false
 
         if (clothes != other.clothes) return false
         if (hair != other.hair) return false
@@ -89,5 +91,23 @@
         return result
     }
 
+    /**
+     * A null list has a null size, so it matches another null list but not an empty one.
+     */
+    private fun hasSameSizes(other: VenusModelData): Boolean {
+        return clothes?.size == other.clothes?.size &&
+            hair?.size == other.hair?.size &&
+            this.head?.size == other.head?.size &&
+            head2?.size == other.head2?.size &&
+            segment?.size == other.segment?.size &&
+            segmentVideo?.size == other.segmentVideo?.size &&
+            sky?.size == other.sky?.size &&
+            venus?.size == other.venus?.size &&
+            venus2?.size == other.venus2?.size &&
+            catDog?.size == other.catDog?.size &&
+            comic?.size == other.comic?.size &&
+            cartoon?.size == other.cartoon?.size
+    }
+
 
 }
